The recent calls adapter always shows every row it is given. A screen that wants to show only some of the calls, for instance only those marked as read, has to build a reduced list itself, and it must also take care of the label rows whose calls have all gone. Let a screen narrow the shown calls by a condition of its choice, and change or lift that condition without supplying the list again. Labels with no remaining calls should disappear. Selection and read queries should cover only the rows shown. Screens that set no condition must see no difference.

The adapter extends ListAdapter and hands whatever it receives straight to the differ, because it declares no submitList of its own. The only configuration it exposes near the top is selectionEnabled and listener. Narrowing the history therefore falls to whoever submits it, and that code has to keep the complete list somewhere, so that it can go back to it later.

Labels make this more than a one-line filter for the caller. They are CallHistory items too, told apart only by isLabel, so a plain filter on a call property either loses the labels or keeps ones with nothing beneath them. Take the rows label A, read call 1, label B, unread call 2. Submitted today, all four rows appear. A caller that filters on isRead or isLabel before submitting gets label A, call 1 and a stranded label B. With the new entryFilter set to accept items whose isRead is true, the adapter shows label A and call 1 only.

I put the filtering in the adapter because it already knows the difference between labels and calls. The adapter keeps the last submitted list in submittedList and passes a narrowed copy to super.submitList. The alternative is to leave the full list in the differ and hide rows while binding, but hidden rows would still occupy positions and currentList would still contain them. Narrowing before the diff keeps positions, view types and currentList consistent with each other, and a filter change goes through the same diffing as any new list.

ListAdapter has two submitList overloads, one of which takes a commit callback, and the first does not route through the second. Both need overriding, otherwise a caller using the other one would bypass the filter and leave submittedList out of date. The callback is passed on unchanged. If a filter is set while an earlier submission is still being diffed, that submission is superseded and its callback does not run, which is how ListAdapter already treats two quick submissions.

For the labels, visibleRows remembers the latest label and adds it only when a call after it is accepted. Two labels in a row leave just the second, provided it has an accepted call, and a trailing label disappears. Calls that come before any label are kept without one. The condition is never asked about a label, so callers can write it purely in terms of calls.

When there is no filter, visibleRows returns the very list it was given rather than a copy. That matters because the differ compares list instances to detect a repeated submission, so existing screens keep that behaviour. A null list also stays null, which still clears the adapter. Setting a filter before anything has been submitted just passes null along, which is harmless.

selectedItems and hasSelection read currentList, and I leave them that way on purpose. The selection serves a delete mode, and deleting a call that the user cannot see at that moment would be a nasty surprise. The consequence is that a selected call which gets filtered out keeps its isSelected flag and is selected again when it returns, so the comment should say so. The query for read items has the same scope, and its description needs the same clarification. Because the flags live on mutable items, a filter result can also go stale. The setter therefore always filters again, even when it receives the same function, which gives callers a way to refresh.

A test should submit the four rows above, set the isRead condition and, once the diff has been committed, expect label A and call 1 in currentList. Setting entryFilter back to null should restore all four rows in their original order. It should also cover both submitList overloads with a filter active, a filter that rejects everything and so yields an empty list without labels, and a selected call that is hidden, for which hasSelection is false until the filter is lifted.

@@ -3,7 +3,8 @@
  * entries, chosen per item by its isLabel flag. New lists are diffed through RecentDiffCallback.
  * Each entry holder receives the listener and this adapter when it is created, and its call on
  * every bind. Selection and read state live on the items themselves and are read back from
- * currentList by the helper properties.
+ * currentList by the helper properties. An optional entry filter narrows the submitted list before
+ * it is diffed, so currentList holds only the rows that are shown.
  */
 package app.recent
 
@@ -20,11 +21,57 @@
     var selectionEnabled: Boolean = false
     var listener: CallHistoryListener? = null
 
-    /** The calls selected in the dialer's recent list (its delete mode), and whether there are any. */
+    /**
+     * Decides which call entries are shown; null shows every row. Labels are never passed to it.
+     * Setting it filters the last submitted list again, even when the value is the same, so it can
+     * also be used to refresh the rows after the state of an item has changed.
+     */
+    var entryFilter: ((CallHistory) -> Boolean)? = null
+        set(value) {
+            field = value
+            super.submitList(visibleRows(submittedList))
+        }
+
+    // The list as the caller submitted it, before entryFilter is applied.
+    private var submittedList: List<CallHistory>? = null
+
+    /**
+     * The calls selected in the dialer's recent list (its delete mode), and whether there are any.
+     * Calls hidden by entryFilter are not counted, but stay selected for when they are shown again.
+     */
     val selectedItems: List<CallHistory>
         get() = currentList.filter { it.isSelected }
     val hasSelection: Boolean
         get() = currentList.any { it.isSelected }
+
+    override fun submitList(list: List<CallHistory>?) {
+        submittedList = list
+        super.submitList(visibleRows(list))
+    }
+
+    override fun submitList(list: List<CallHistory>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(visibleRows(list), commitCallback)
+    }
+
+    // Applies entryFilter and drops labels that have no entry left below them. Without a filter
+    // the same list instance is returned.
+    private fun visibleRows(list: List<CallHistory>?): List<CallHistory>? {
+        val filter = entryFilter
+        if (list == null || filter == null) return list
+        val rows = ArrayList<CallHistory>()
+        var pendingLabel: CallHistory? = null
+        for (item in list) {
+            if (item.isLabel) {
+                pendingLabel = item
+            } else if (filter(item)) {
+                pendingLabel?.let { rows.add(it) }
+                pendingLabel = null
+                rows.add(item)
+            }
+        }
+        return rows
+    }
 
     // Label rows use view type 0, call entries view type 1.
     override fun getItemViewType(position: Int): Int {
@@ -58,8 +105,8 @@
     }
 
     /**
-     * Collects items whose isRead flag is set, in list order, into a new list that is empty when
-     * there are none.
+     * Collects shown items whose isRead flag is set, in list order, into a new list that is empty
+     * when there are none. Items hidden by entryFilter are left out.
      */
     fun getHighlightedItems(): ArrayList<CallHistory> {
         val list = ArrayList<CallHistory>()
